When the system recreates the image dialog, for example after a rotation or after the app is killed in the background, the item it was opened for is gone. A catalog item then falls back to the placeholder logo, and the other kinds have no usable address to load and can crash. The recreated dialog should show the same item's picture again, loaded by its URL even if a ready bitmap was shown before. Whenever there is no item or no address to load, the dialog should show the placeholder logo instead of failing. First-time opening with a valid item should look as it does today.

The dialog's simple settings survive recreation because onCreate reads them back from the arguments: modelId, isNoImage, imageUri and isFromLocal. Nothing there brings object back. When Android builds a fresh instance of the fragment, the settings are right but object is null, and onCreateView has to pick a picture from a model that no longer exists.

What happens next depends on modelId. For 1, the null check on catalogItem puts up logo_small_new and clears showFromStringUrl, so the user silently loses the picture they were looking at. For 2, a null object matches neither instanceof test, imgUrl stays an empty string, and showFromStringUrl is still true, so the empty string goes to Picasso's load, which throws an IllegalArgumentException for an empty path. For a catalog model, null is handed to Utils.formatModelImageURL, which probably dereferences it.

The only thing the dialog needs from the object after the first showing is the address of its picture. That is a short string, so I keep it in a new field, objectImageUrl, write it out in onSaveInstanceState and read it back in onCreate. Retaining the fragment instance would be the other obvious route, but it only helps with configuration changes and does nothing once the process has been killed. Putting the whole model into the Bundle would need every model class to be serialisable, and a catalog item can carry a bitmap, which is a poor thing to push through saved state.

In onCreateView a null object now means one thing for every modelId: take objectImageUrl. With that check first, the catalog item branch no longer needs its own null case. The comment on showFromStringUrl says it is also cleared for a null item, which stops being true, so it has to say that only a held bitmap clears it. The logo for a missing item still appears, because objectImageUrl is empty when nothing was ever built.

The catalog item with a ready bitmap needs some care. The present code sets the bitmap and never builds a URL, so there would be nothing to save for it. I build the URL before looking at the bitmap, while the first showing still uses the bitmap and skips the load. After recreation the picture comes over the network and may differ slightly in resolution from the bitmap. Utils.formatItemImageURL is already used for items without a bitmap; it still has to be checked that it copes with an item that has a bitmap but no remote picture.

The load itself also needs a guard, since an empty address can still arrive: a null object with nothing saved, or an object with modelId 2 that is neither of the two product types. In those cases I set logo_small_new directly. A null address gets the same treatment, which matches the picture Picasso's error drawable would give. Since onSaveInstanceState can run more than once, and the view can be rebuilt on the same instance, I assign objectImageUrl each time a source is chosen. When object is null it is simply assigned its own value back, so a second recreation still has it.

Take modelId 2 with a Product whose formatted address is some string U. On first opening, both the present and the new lines load U. After a rotation the present lines have object null and imgUrl "", and the load throws; the new lines read U from the saved state and load it. With modelId 1 and a null item from the start, the present lines show the logo, and the new lines reach an empty imgUrl and show the logo too.

A test should recreate the dialog for each modelId and check that the requested address equals the first one, including for a catalog item that held a bitmap. It should recreate twice, to pin down that the address is saved again. It should also open the dialog with a null object and with an unrelated type under modelId 2, expecting the logo and no exception.

@@ -49,10 +49,15 @@
      */
     private boolean isFromLocal = false;
     /**
-     * Cleared only when a catalog item is null or already has a bitmap, which skips the URL load
-     * in those cases.
+     * Cleared only when a catalog item already has a bitmap, which skips the URL load in that
+     * case.
      */
     private boolean showFromStringUrl = true;
+    /**
+     * The image URL last built from object. It is kept in the saved state, because object itself
+     * is lost when the system recreates the dialog. Empty when no URL has been built.
+     */
+    private String objectImageUrl = "";
 
     /**
      * Decides how object is cast: 1 means a catalog item, 2 a product or existing-order product, 4
@@ -121,6 +126,15 @@
             imageUri = getArguments().getString("imageUri");
             isFromLocal = getArguments().getBoolean("fromLocal");
         }
+        if (savedInstanceState != null) {
+            objectImageUrl = savedInstanceState.getString("objectImageUrl", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("objectImageUrl", objectImageUrl);
     }
 
     private void setUpListeners() {
@@ -156,16 +170,18 @@
             String imgUrl = "";
             // Clears any earlier image before a source is chosen below.
             imageView.setImageBitmap(null);
-            if(modelId == 1) {
+            if(object == null) {
+                // Either the dialog was recreated, and the URL comes from the saved state, or it
+                // was opened without an object, and the URL is empty.
+                imgUrl = objectImageUrl;
+            } else if(modelId == 1) {
                 catalogItem = (CatalogItem) object;
-                if(catalogItem == null) {
-                    imageView.setImageResource(R.drawable.logo_small_new);
-                    showFromStringUrl = false;
-                } else if(catalogItem.getBitmap() != null) {
+                // Built even when a bitmap is shown, since a recreated dialog has only the URL.
+                imgUrl = Utils.formatItemImageURL(catalogItem, ImageSize.ImageSizeBig);
+                if(catalogItem.getBitmap() != null) {
                     imageView.setImageBitmap(catalogItem.getBitmap());
                     showFromStringUrl = false;
                 } else {
-                    imgUrl = Utils.formatItemImageURL(catalogItem, ImageSize.ImageSizeBig);
                     showFromStringUrl = true;
                 }
             } else if(modelId == 2) {
@@ -187,7 +203,12 @@
                 imgUrl = Utils.formatModelImageURL(catalogModel);
             }
 
-            if(showFromStringUrl) {
+            objectImageUrl = imgUrl;
+
+            if(showFromStringUrl && (imgUrl == null || imgUrl.isEmpty())) {
+                // Picasso throws on an empty path, so the logo is set directly.
+                imageView.setImageResource(R.drawable.logo_small_new);
+            } else if(showFromStringUrl) {
                 Picasso.with(context)
                         .load(imgUrl)
                         .error(R.drawable.logo_small_new)
